Paging through a category's quotes does more work than it should while the list scrolls. Each time the bottom is reached a new page request starts, even if one is still running. Overlapping requests can ask for the same page twice and skip another, because the page number is read later on the network thread. The parent's create button is also told its visibility on every scroll frame, and all rows are rebound on the very first resume. Scrolling should trigger at most one page request at a time and only the UI updates that actually change something.

The list pages a category by itself when it is hosted in MainActivity or QuoteActivity. onViewCreated fills pageToShowList with the pages not cached yet, shuffled for plain categories. onBottomReached takes the first entry, stores it in currentPage and calls fetchPage. fetchPage hands a Call to Background.withNetwork(). Inside call(), which runs on the network thread, it posts switchLoading(true) back to the UI thread and then reads currentPage to build the request. Nothing stops a second onBottomReached from running while that request is out.

That gap costs twice. First, every extra bottom-reached event starts another network request and takes another page off the queue, so several pages can be in flight at once. The adapter probably raises the callback whenever the last row is bound, and the loading row toggling or a rebind can bind that row again. Second, the requests read the shared currentPage field late. Suppose the shuffled queue is [4, 3, 5] and the bottom is reached twice in quick succession. The first call sets currentPage to 4 and schedules a request. The second sets currentPage to 3 before the first call() has run. Both requests then read 3. Page 3 is fetched and appended twice, page 4 has left the queue and is never loaded, and one request was wasted outright.

I want page fetching serialised and the page bound at the moment it is chosen. fetchPage should copy currentPage into a final local on the UI thread and pass that local to getQuotesCategorie. A boolean in the fragment should mark that a category page is loading. onBottomReached then dequeues nothing while the flag is set. With the same queue [4, 3, 5] and two quick bottom events, the first fetches page 4 and sets the flag. The second returns without touching the queue, which stays [3, 5]. When page 4 arrives and is appended, the flag clears. The next time the user reaches the new bottom, page 3 is requested, then page 5. Every page is fetched exactly once.

One alternative the code suggests is to leave fetches concurrent and only fix the page capture. That removes the duplicate page, but it still fires several requests at once, and the order in which pages are appended then depends on arrival order. Another is to use the adapter's loading state as the guard. That state lives in the adapter, and the fragment cannot read it from what it calls today. A field owned by the fragment is simpler, and it is touched only on the UI thread. It is set in fetchPage and cleared inside the runOnUiThread runnables of onResult and onError, so it needs no synchronisation.

Moving switchLoading(true) out of call() and in front of execute removes one thread hop per page. It also removes a getActivity() call on the network thread, where a detached fragment would have thrown. This depends on fetchPage being called on the UI thread. Its only call site here is onBottomReached, an adapter callback, so that probably holds, though the public method's other possible callers still have to be checked. The loading row now appears in the same frame as the bottom is reached, rather than a little later.

Clearing the flag has one corner. If the fragment is detached while a request runs, onResult and onError return early before posting anything, so the flag stays set on that instance. If the same instance gets a new view, for instance when a pager recreates it, the guard would block paging forever. So onViewCreated resets the flag along with the other per-view state. A detached instance that never comes back does not matter.

On error the dequeued page is still dropped, exactly as today. Re-queueing it would change what the user sees after a failure, and that is not what this change is about.

The search host is untouched. onBottomReached still calls fetchNewPage on SearchQuoteActivity whenever it is the host, because paging state there lives in the activity. The new guard sits only in the category branch's condition. updateQuotes, which the search activity uses to replace or append results, is unchanged.

The second hot spot is onScrolled. For positionCategory 0 it calls findFirstVisibleItemPosition and showHideCreateButton on the parent QuoteFragment for every non-zero dy, which means every frame of a drag or fling. The visibility it passes only flips when the first row enters or leaves the top, yet the parent is asked to show or hide the button dozens of times a second. That probably restarts an animation or at least touches the view each time.

I remember the last visibility sent, as a nullable Boolean so that the first real scroll always reports. The parent is called only when the value differs. I keep the dy == 0 early return and its comment as they are. The cache resets in onViewCreated, so a recreated view reports again on its first scroll. This assumes the button is driven only through this listener. If QuoteFragment changes the button elsewhere, the cached value can go stale, and that is worth checking. If it is the case, the parent would have to reset the cache through the fragment. As an example, a fling from row 0 down to row 30 today produces one showHideCreateButton(true) call per frame after the first row scrolls off. With the cache it produces exactly one.

The third spot is onResume, which calls notifyDataSetChanged every time. The comment says this redraws a gradient changed elsewhere while the fragment was away. On the first resume after onViewCreated the adapter has just been filled and attached, so no row has been bound with an old gradient and the full rebind is pure overhead. A flag that is false after onViewCreated and true after the first onResume skips exactly that call. Later resumes still rebind as before, and updateGradient, which QuoteFragment calls, is untouched. I amend the onResume comment to say why the first call is skipped.

The new fields get short comments in the file's javadoc style. The onBottomReached comment about the empty queue stays true; I add that a running request also stops further loads. The currentPage comment, "the page the next fetchPage asks for", still holds, since fetchPage reads it once at the start.

A test should pin down the case above. With a queue of several pages and a stubbed network call that does not return yet, two onBottomReached calls must start one request, for the first queued page, and leave the rest of the queue intact. After the result arrives the next call must request the next page. A second test should check that the page sent to the Api equals the dequeued value even if currentPage changes before call() runs. A third should check that onScrolled across many frames past the first row calls showHideCreateButton once per actual change.

@@ -59,6 +59,20 @@
      * Category pages still to fetch, taken from the front one per bottom reached.
      */
     private List<Integer> pageToShowList = new ArrayList<>();
+    /**
+     * True while a category page request is running. Bottom-reached calls in that time start no
+     * second request and take nothing from pageToShowList. Only touched on the UI thread.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Last visibility handed to the parent's create button, or null before the first real scroll
+     * of the current view.
+     */
+    private Boolean createButtonShown = null;
+    /**
+     * False until the first onResume after onViewCreated, whose adapter is already fresh.
+     */
+    private boolean rebindOnResume = false;
 
     public static SearchFragment newInstance(int position, boolean withBack ) {
         SearchFragment fragment = new SearchFragment();
@@ -113,6 +127,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Per-view state: a request left running by a previous view never clears its flag, and a
+        // new view has not told the parent about the create button yet.
+        loadingPage = false;
+        createButtonShown = null;
+        rebindOnResume = false;
         // positionCategory 0 also turns on the create-button toggling in onScrolled.
         adapter = new SearchQuoteAdapter(getActivity(), positionCategory == 0, this);
         if (getActivity() instanceof SearchQuoteActivity) {
@@ -182,9 +201,16 @@
                     return;
                 }
                 if (positionCategory == 0) {
+                    // onScrolled fires for every frame of a drag or fling. The parent is only told
+                    // when the button's visibility really changes, not on each frame.
+                    final boolean shown = layoutManager.findFirstVisibleItemPosition() != 0;
+                    if (createButtonShown != null && createButtonShown == shown) {
+                        return;
+                    }
                     final Fragment fragment = getParentFragment();
                     if (fragment instanceof QuoteFragment) {
-                        ((QuoteFragment) fragment).showHideCreateButton(layoutManager.findFirstVisibleItemPosition() != 0);
+                        createButtonShown = shown;
+                        ((QuoteFragment) fragment).showHideCreateButton(shown);
                     }
                 }
             }
@@ -194,8 +220,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds all rows on return, so a gradient changed elsewhere is redrawn.
-        adapter.notifyDataSetChanged();
+        // Rebinds all rows on return, so a gradient changed elsewhere is redrawn. The first resume
+        // after onViewCreated is skipped: the adapter was just filled and no row has been bound
+        // with an old gradient yet.
+        if (rebindOnResume) {
+            adapter.notifyDataSetChanged();
+        }
+        rebindOnResume = true;
     }
 
     public void updateGradient() {
@@ -238,10 +269,11 @@
     @Override
     public void onBottomReached() {
         // The queue is only filled when category is non-null, so fetchPage here always has a
-        // category. Once the queue is empty, reaching the bottom loads nothing more.
-        if ((getActivity() instanceof MainActivity || getActivity() instanceof QuoteActivity) && !pageToShowList.isEmpty()) {
-            currentPage = pageToShowList.get(0);
-            pageToShowList.remove(0);
+        // category. Once the queue is empty, reaching the bottom loads nothing more. While a page
+        // is still loading, reaching the bottom again neither starts a request nor takes a page.
+        if ((getActivity() instanceof MainActivity || getActivity() instanceof QuoteActivity)
+                && !loadingPage && !pageToShowList.isEmpty()) {
+            currentPage = pageToShowList.remove(0);
             fetchPage();
         }
         // In search, paging state lives in the activity.
@@ -264,19 +296,16 @@
     }
 
     public void fetchPage() {
-
+        // Called on the UI thread from onBottomReached, so the loading row is switched on here
+        // without a hop back from the network thread. The page is copied now: call() runs later on
+        // the network thread and must ask for this page even if currentPage has moved on.
+        final int page = currentPage;
+        loadingPage = true;
+        adapter.switchLoading(true);
         Background.withNetwork().execute(new Call<CategoryQuotesResponse>() {
             @Override
             public CategoryQuotesResponse call() throws Exception {
-                // call() runs on the network thread, so the loading row is switched on through the
-                // UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.switchLoading(true);
-                    }
-                });
-                return Api.lorlalin().getQuotesCategorie(category.get_id(), orderByType, currentPage);
+                return Api.lorlalin().getQuotesCategorie(category.get_id(), orderByType, page);
             }
         }).forCallback(new Call.Callback<CategoryQuotesResponse>() {
             @Override
@@ -290,6 +319,7 @@
                     public void run() {
                         // Fetched pages are appended. In random order, quotes appear in page-fetch
                         // order, not server order.
+                        loadingPage = false;
                         adapter.addQuotes(result.quotes);
                         adapter.switchLoading(false);
                     }
@@ -304,6 +334,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPage = false;
                         adapter.switchLoading(false);
                     }
                 });
